The phone-binding screen repeats the same logic in several places. The 6–16 password-length check and its toast appear twice. The sign, upper-case, keep-last-10 password reduction is written out for both the existing-account and new-account paths. Each threeLogin reply code has its own copy of the three-layout visibility toggle. The time fetch builds the same handler message in three branches. The login handler splits the regular-user setup and the "wx123" password fallback across nested branches. I want one copy of each, with identical requests, stored preferences, toasts and screen changes, so that later fixes only need to be made once.

The activity runs a three-step bind flow. Step 1 posts the phone number to threeLogin, and the reply's error code picks which step layout appears. Step 2 sends a password for an existing account through hasRegister. Step 3 sends a new password and an SMS code through hasNotRegister. Both paths end in newLogin. Each step is written out on its own, and the same small pieces of logic appear several times.

The clearest case is the password reduction. checkRegistered signs the step-2 password, upper-cases it and keeps the last 10 characters with pass.substring(pass.length() - 10, pass.length()). The bind_3_btn branch of onClick does exactly the same to the new password, and its comment admits the two must agree so both paths send the same form. If one copy changed and the other didn't, one path would quietly send a different password form to the server. I'll move the reduction into one private method, shortSign, and keep the existing comment about the 32-character case and the substring throwing on short signatures there. Both callers then build their maps with the same keys and values as today.

The password-length rule is duplicated in the same way. Both bind_2_btn and bind_3_btn test length < 6 || length > 16 and show "输入的密码不符合规范!". A helper that takes the EditText, shows that toast and returns false keeps the rule and the message in one place. In bind_3_btn the checks still run in the same order: length first, then the confirmation match, then the code-present test. The first failure still stops with its own toast.

checkThreeLogin has three runOnUiThread blocks. Each sets all three step layouts by hand, and the code-1 and code-2 blocks produce exactly the same visibility. A showStep(int) helper that makes one layout VISIBLE and the other two GONE states that directly. The reply handling then collapses to one test: is the code 1, 2 or 3? If so, one Runnable calls showStep(3) for code 3 and showStep(2) otherwise, and for code 2 it also starts PassSettingActivity with the same tell and isOpUser extras. I read the error code once into a final local so the anonymous Runnable can capture it. A null code still throws at the first equals, as it does now. Any other code still posts nothing and leaves step 1 showing.

Take a reply whose error code is "2". Today the second branch hides layouts 1 and 3, shows layout 2 and opens PassSettingActivity. After the change the single Runnable calls showStep(2), which gives the same three visibilities, and then opens the same activity. For "1" there is no activity start and the visibilities are identical. The existing test drives exactly this: after a step-1 click it waits for bindStep2Layout to be VISIBLE. Then it clicks the step-2 button with "654321", which passes the new length helper as it passes the inline test today.

fetchNetworkTime formats a yyyyMMddHHmm string into a DateHolder, wraps it in a what=1 Message and sends it to mHandler. It does this three times: for a server Date header, for getDate returning 0, and in the catch block. The only difference between the three is which Date is formatted. A postDateMessage(Date) helper takes that Date. The try block then calls it with new Date(ld) when ld != 0 and with new Date() otherwise, and the catch block calls it with new Date(). I keep new Message() rather than switching to Message.obtain, because pooling is not what this change is about.

Example: if the connection succeeds but the response has no Date header, ld is 0. Today the else branch formats new Date(), and after the change the ternary picks new Date(). Either way mHandler gets what=1 with the device clock. If connect throws, both versions print the stack trace and post the device clock. mHandler ignores dateText, so nothing downstream depends on which helper built it, but the value it receives stays the same anyway.

In newLogin the user-type setup is written twice. The userInfo == null branch and the GroupID != 1 branch both put is_user 2, set user type "2" and target MainUserActivity. I can restate this as one admin test, userInfo != null && userInfo.GroupID == 1, plus one regular-user branch. That branch first handles its two small differences: putting an empty user_info when userInfo is null, or forcing GroupID to 2 otherwise. Then it runs the shared three lines. The SharedPreferences editor writes to separate keys, so putting user_info "" before is_user instead of after changes nothing. The later put of the Gson form of userInfo still overwrites it before commit, exactly as now.

Just below that, the session password uses nested ifs with "wx123" written twice. Today the step-2 entry is used only when passInput.getText() is non-null and its length is above 0, and every other case falls back to "wx123". A single condition joined with && gives the same outcome with one fallback. If passInput is empty after a step-3 registration, the password is "wx123" both before and after. If it holds "654321" after step 2, it is "654321" both times. The step-3 new password is still ignored here, and I keep the comment saying so.

I considered a bigger step: a single generic submit method that builds the hasRegister and hasNotRegister maps from parameters. But the two maps use different key spellings (passWord versus password) and different field sets, and the server protocol depends on them exactly. A shared builder would have to carry those quirks as parameters, and that would hide more than it removes. Extracting only the repeated computations keeps every request map readable in place and exactly as it is.

I also keep the helpers private and leave every public field and the public final methods as they are. The tests reach into phoneInput, phoneButton, passInput, passButton and bindStep2Layout directly, and nothing about those changes. The new methods are plain instance methods that call only what the class already uses: SignUtil.sign, showToast, View visibility and mHandler.

The comments need adjusting where they move or become wrong. The note about keeping only the last 10 characters moves from checkRegistered to the shortSign helper. The bind_3_btn comment should now say the new password goes through that same reduction. The "both ends included" remark about the password length moves to the length helper's doc comment, and a short comment on showStep notes that it must run on the main thread, which is why checkThreeLogin still wraps it in runOnUiThread.

The edge cases stay as they are. shortSign still throws on a signature shorter than 10 characters, as both inline copies do. showStep is only ever called with 2 or 3 from the reply path, and a value outside 1 to 3 would simply hide all three layouts, which no caller does. postDateMessage runs on the worker thread and only calls mHandler.sendMessage, as the inline code did.

A test should pin down the behaviour this refactor must preserve. Code 1 and code 2 replies show only step 2, and code 3 shows only step 3. A 5-character or 17-character password on either step 2 or step 3 shows the same toast and sends no request, while 6 and 16 characters go through. The value sent as passWord for a step-2 entry and as password for the same text in step 3 are equal. After newLogin, is_user is 2 for both a null userInfo and a GroupID other than 1, and 1 for GroupID 1.

@@ -185,35 +185,28 @@
 				if (userInfo != null) {
 					e.putString("user_phone_num", userInfo.TelPhone + "");
 				}
-				if (userInfo == null) {
-					e.putInt("is_user", 2);
-					UserSession.getInstance().setUserType("2");
-					intent.setClass(this, MainUserActivity.class);
-					e.putString("user_info", "");
+				if (userInfo != null && userInfo.GroupID == 1) {
+					// 管理员
+					e.putInt("is_user", 1);
+					UserSession.getInstance().setUserType("1");
+					intent.setClass(this, MainAdminActivity.class);
 				} else {
-					// 管理员
-					if (userInfo.GroupID == 1) {
-						e.putInt("is_user", 1);
-						UserSession.getInstance().setUserType("1");
-						intent.setClass(this, MainAdminActivity.class);
+					if (userInfo == null) {
+						e.putString("user_info", "");
 					} else {
 						// Any GroupID other than 1 is forced to 2 before it is saved, so the
 						// stored user_info only ever holds 1 or 2.
 						userInfo.GroupID = 2;
-						e.putInt("is_user", 2);
-						UserSession.getInstance().setUserType("2");
-						intent.setClass(this, MainUserActivity.class);
 					}
+					e.putInt("is_user", 2);
+					UserSession.getInstance().setUserType("2");
+					intent.setClass(this, MainUserActivity.class);
 				}
 				
 				// The session password is the step-2 entry when one was typed, otherwise "wx123".
 				// The step-3 new password is not used here.
-				if(passInput.getText() != null){
-					if(passInput.getText().length() > 0){
-						UserSession.getInstance().setPassword(passInput.getText().toString());
-					}else{
-						UserSession.getInstance().setPassword("wx123");
-					}
+				if(passInput.getText() != null && passInput.getText().length() > 0){
+					UserSession.getInstance().setPassword(passInput.getText().toString());
 				}else{
 					UserSession.getInstance().setPassword("wx123");
 				}
@@ -268,6 +261,16 @@
 	 * Phone number last sent to threeLogin or passed in by the intent; read in newLogin.
 	 */
 	public String phoneNumber;
+	/**
+	 * Shows only the layout of the given step (1, 2 or 3) and hides the other two. Must run on the
+	 * main thread.
+	 */
+	private void showStep(int step) {
+		bindStep1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		bindStep2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		bindStep3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	// 查询该手机号的绑定状态，并切换到对应的步骤界面
 	public final void checkThreeLogin(String telPhone){
 		phoneNumber = telPhone;
@@ -293,35 +296,18 @@
 					// Code 1 goes to step 2 (password), code 2 goes to step 2 and also opens
 					// PassSettingActivity, and code 3 goes to step 3 (new password with SMS code).
 					// Any other code leaves step 1 showing.
-					if(baseEntity.getError_code().equals("1")){
+					final String errorCode = baseEntity.getError_code();
+					if(errorCode.equals("1") || errorCode.equals("2") || errorCode.equals("3")){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								bindStep1Layout.setVisibility(View.GONE);
-								bindStep2Layout.setVisibility(View.VISIBLE);
-								bindStep3Layout.setVisibility(View.GONE);
-							}
-						});
-					}else if(baseEntity.getError_code().equals("2")){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bindStep1Layout.setVisibility(View.GONE);
-								bindStep2Layout.setVisibility(View.VISIBLE);
-								bindStep3Layout.setVisibility(View.GONE);
-								Intent intent = new Intent(WxBindActivity.this, PassSettingActivity.class);
-								intent.putExtra("tell", phoneInput.getText().toString());
-								intent.putExtra("isOpUser", opUser);
-								startActivity(intent);
-							}
-						});
-					}else if(baseEntity.getError_code().equals("3")){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								bindStep1Layout.setVisibility(View.GONE);
-								bindStep2Layout.setVisibility(View.GONE);
-								bindStep3Layout.setVisibility(View.VISIBLE);
+								showStep(errorCode.equals("3") ? 3 : 2);
+								if(errorCode.equals("2")){
+									Intent intent = new Intent(WxBindActivity.this, PassSettingActivity.class);
+									intent.putExtra("tell", phoneInput.getText().toString());
+									intent.putExtra("isOpUser", opUser);
+									startActivity(intent);
+								}
 							}
 						});
 					}
@@ -330,12 +316,31 @@
 		});
 	}
 
+	/**
+	 * Signs a password, upper-cases it and keeps only the last 10 characters, the form sent by both
+	 * hasRegister and hasNotRegister. For a 32-character signature that is characters 22 to 31. The
+	 * signature must be at least 10 characters long, or substring throws.
+	 */
+	private String shortSign(String plain) {
+		String pass = SignUtil.sign(plain).toUpperCase();
+		return pass.substring(pass.length() - 10, pass.length());
+	}
+
+	/**
+	 * Passwords must be 6 to 16 characters, both ends included. Otherwise shows the shared toast
+	 * and returns false.
+	 */
+	private boolean checkPasswordLength(EditText input) {
+		int length = input.getText().toString().length();
+		if (length < 6 || length > 16) {
+			showToast("输入的密码不符合规范!");
+			return false;
+		}
+		return true;
+	}
+
 	public final void checkRegistered(){
-		// Only the last 10 characters of the upper-cased signature are sent. For a 32-character
-		// signature that is characters 22 to 31. The signature must be at least 10 characters
-		// long, or substring throws.
-		String pass = SignUtil.sign(passInput.getText().toString()).toUpperCase();
-		String password = pass.substring(pass.length() - 10, pass.length());
+		String password = shortSign(passInput.getText().toString());
 		Map<String, String> map = new HashMap<>();
 		map.put("TelPhone", phoneInput.getText().toString());
 		map.put("openid", openId);
@@ -364,39 +369,27 @@
 					// getDate returns 0 when the response has no Date header, so the device clock
 					// is used instead.
 					long ld = uc.getDate();
-					if(ld != 0){
-						SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-						String date = f.format(new Date(ld));
-						DateHolder dateHolder = new DateHolder();
-						dateHolder.dateText = date;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = dateHolder;
-						mHandler.sendMessage(msg);
-					} else {
-						SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-						String date = f.format(new Date());
-						DateHolder dateHolder = new DateHolder();
-						dateHolder.dateText = date;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = dateHolder;
-						mHandler.sendMessage(msg);
-					}
+					postDateMessage(ld != 0 ? new Date(ld) : new Date());
 				} catch (Exception e) {
 					// 当前时间
 					e.printStackTrace();
-					SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-					String date = f.format(new Date());
-					DateHolder dateHolder = new DateHolder();
-					dateHolder.dateText = date;
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = dateHolder;
-					mHandler.sendMessage(msg);
+					postDateMessage(new Date());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Formats the given time as yyyyMMddHHmm and sends it to mHandler as what=1.
+	 */
+	private void postDateMessage(Date date) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
+		DateHolder dateHolder = new DateHolder();
+		dateHolder.dateText = f.format(date);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = dateHolder;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -410,9 +403,7 @@
 			telPhone = phoneInput.getText().toString();
 			checkThreeLogin(telPhone);
 		} else if(v.getId() == R.id.bind_2_btn){
-			// Passwords must be 6 to 16 characters, both ends included.
-			if(passInput.getText().toString().length() < 6 || passInput.getText().toString().length() > 16){
-				showToast("输入的密码不符合规范!");
+			if(!checkPasswordLength(passInput)){
 				return;
 			}
 			checkRegistered();
@@ -421,8 +412,7 @@
 			// from here.
 			fetchNetworkTime();
 		}else if(v.getId() == R.id.bind_3_btn){
-			if(newPassInput.getText().toString().length() < 6 || newPassInput.getText().toString().length() > 16){
-				showToast("输入的密码不符合规范!");
+			if(!checkPasswordLength(newPassInput)){
 				return;
 			}
 			// Checks run in order (length, then match, then code present), and the first failure
@@ -440,10 +430,9 @@
 			map.put("VerifyCode", codeInput.getText().toString());
 			map.put("openid", openId);
 			map.put("isOpUser", opUser);
-			// The new password is reduced in the same way as in checkRegistered, to the last 10
-			// upper-case signature characters, so both paths send the same form.
-			String pass = SignUtil.sign(newPassInput.getText().toString()).toUpperCase();
-			String password = pass.substring(pass.length() - 10, pass.length());
+			// The new password goes through the same shortSign reduction as in checkRegistered,
+			// so both paths send the same form.
+			String password = shortSign(newPassInput.getText().toString());
 			map.put("password", password);
 			map.put("status", threeStatus);
 			presenter.request("hasNotRegister", map);
